The look of the old-QA title item comes in two variants, chosen by the model's `isNew` flag, but `update` never states either variant as a whole. The flag is tested again for each corner and margin value, so reading or adjusting one look means picking its half out of five separate conditions, and a comment has to restate the numbers by hand. Make each variant readable and editable as one complete set of values, with the flag decided once per `update`. Both variants must render exactly as they do now, and a null `isNew` must still count as false.

`update` styles the item in one of two ways, depending on `wxScoreOldQaModel.isNew`. The decision is not made once, though. The expression `wxScoreOldQaModel.isNew == true` appears five times: for the corner radius, for the title's horizontal margin, for the title's top margin, for the content's top margin and for the content's horizontal margin. Each occurrence picks a single number, so neither look exists anywhere as a unit.

The existing comment shows the cost. It lists the title and content margins for both cases in prose, because a reader cannot easily assemble them from the code. That comment repeats numbers which the expressions already contain, so a change to one of the margins can silently make it wrong. It also leaves out the corner radius, so even the summary is not the full picture of a variant. A sixth styled value would need yet another condition and another line in the comment.

What I want is one description per variant. I introduce a small private class, `TitleStyle`, which holds the four corner radii and the four margin values in pixels. A private function, `createTitleStyle`, takes a plain Boolean and returns either the new look or the old one. `update` then asks for a style once and only applies it. The two branches sit next to each other with named arguments, so comparing the looks, or changing one of them, happens in one place. The hand-written example comment becomes unnecessary, because the branches say the same thing in code.

I considered one large `if` inside `update`, with all the `setMargins` calls in both branches. That would group the values, but it would duplicate the code that applies them, and the two copies could drift apart. I also considered keeping two ready-made style objects for the life of the process. These are pixel values obtained from `ScreenUtils.dpToPx`, so storing them would freeze whatever conversion was in force when they were created. Today the conversion happens on every `update`, and building the style on each call keeps it that way.

The null handling needs care. `isNew` is compared with `== true`, so null behaves like false. I keep exactly that comparison at the call to `createTitleStyle`, together with its comment, and let the function take a non-null Boolean. The nullable flag is therefore resolved at one point, and the function has only two cases to describe.

The conversions are slightly irregular, and I deliberately preserve that. The title's horizontal margin and the content's top margin pass a Float to `dpToPx`, while the title's top margin, the content's horizontal margin and the radius pass an Int. The two overloads probably round in the same way, but I do not need to rely on that, so each value keeps the argument type it has today. Likewise, the old look uses a literal 0 for the content's horizontal margin and 0 for the radius without any conversion, and the new function does the same. The margin fields can be Int, since the content's horizontal margin already mixes a `dpToPx` result with the literal 0 and goes to the same `setMargins` position as the title's.

Take a model with `isNew` set to true. The present lines give a radius of 8dp in the first two of the four entries and 0 in the last two, title margins of 10dp at the sides and 16dp at the top, and content margins of 10dp at the sides and 10dp at the top. The new lines return a `TitleStyle` with those same values from the first branch. With `isNew` null, the present lines take every `else` side: radius 0, title 22dp and 20dp, content 0 and 8dp. The new lines turn null into false before the call and return that same set from the second branch.

The radii array moves into the style as well, because a variant that left out its corners would still be incomplete. The array is still created anew on every `update`, so if the shape helper holds on to the array it receives, two views do not end up sharing one. The order of application also stays the same: title margins, content margins, radii, and then `applyBackground`, which has to follow `setCornerRadii` for the rebuilt background to pick up the new radii.

Nothing changes for callers. `PayAfterSettingTabFragment` creates the view with a single constructor argument, and the constructor, the public `binding` property and the signature of `update` all stay as they are. `TitleStyle` and `createTitleStyle` are private, so they add nothing to the class's public surface. The header comment does need new wording, since it should say where the two sets of values now live.

A test should pin down the rendered result rather than the new class. It would create the binding, call `update` with `isNew` true, false and null, and check the margins of `titleText` and `contentLayout` each time, expecting null and false to match. It is also worth updating the same view with a true model and then a false one, because a reused item must lose both the rounded corners and the 10dp content sides. That holds by construction, since every style carries a value for every property and `update` applies all of them on each call.

@@ -2,8 +2,9 @@
  * Builds a title item view from an inflated layout and restyles it for each model.
  * createViewBinding inflates the layout and stores the binding, and update later reads that
  * binding to set margins and corner rounding. update depends on createViewBinding having run
- * first, since both share the lateinit binding. The model's isNew flag chooses between two sets of
- * spacing and between rounded and square corners.
+ * first, since both share the lateinit binding. The model's isNew flag chooses between two looks,
+ * each a complete TitleStyle with its own spacing and its own rounded or square corners.
+ * createTitleStyle defines both of them.
  */
 package com.torveria.duapp.modules.du_mall_account.view.wx
 
@@ -24,6 +25,18 @@
 class WxScoreSettingOldQaTitleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : WxScoreBaseView<Any?>(context, attrs, defStyleAttr) {
+
+    /**
+     * One complete look of the item. All values are in pixels, and the horizontal margins apply to
+     * both sides.
+     */
+    private class TitleStyle(
+        val cornerRadii: FloatArray,
+        val titleHorizontal: Int,
+        val titleTop: Int,
+        val contentHorizontal: Int,
+        val contentTop: Int
+    )
 
 
     /**
@@ -53,42 +66,47 @@
         // Any data that is not a WxScoreOldQaTitleModel, null included, fails this cast.
         val wxScoreOldQaModel = data as WxScoreOldQaTitleModel
         super.update(wxScoreOldQaModel)
-        val borderRadius: Float
         // Comparing with == true makes a null isNew count the same as false.
-        if (wxScoreOldQaModel.isNew == true) {
-            borderRadius = ScreenUtils.dpToPx(8).toFloat()
-        } else {
-            borderRadius = 0F
-        }
-        // Only the first two of the four entries get the radius; the last two stay 0.
-        val radius: FloatArray = floatArrayOf(
-            borderRadius, borderRadius, 0f, 0f
+        val style = createTitleStyle(wxScoreOldQaModel.isNew == true)
+        binding.titleText.setMargins(
+            style.titleHorizontal,
+            style.titleTop,
+            style.titleHorizontal
         )
-        val titleHorizontal = ScreenUtils.dpToPx(if (wxScoreOldQaModel.isNew == true) 10f else 22f)
-        val titleTop = ScreenUtils.dpToPx(if (wxScoreOldQaModel.isNew == true) 16 else 20)
-        binding.titleText.setMargins(
-            titleHorizontal,
-            titleTop,
-            titleHorizontal
-        )
-        // For example, isNew true gives the title 10dp sides and 16dp top, and the content 10dp
-        // sides and 10dp top; otherwise the title gets 22dp sides and 20dp top, and the content
-        // 0dp sides and 8dp top.
-        val contentTop = ScreenUtils.dpToPx(if (wxScoreOldQaModel.isNew == true) 10f else 8f)
-        val contentHorizontal = if (wxScoreOldQaModel.isNew == true) ScreenUtils.dpToPx(10) else 0
         binding.contentLayout.setMargins(
-            contentHorizontal,
-            contentTop,
-            contentHorizontal
+            style.contentHorizontal,
+            style.contentTop,
+            style.contentHorizontal
         )
         binding.contentLayout
             .shapeViewHelper
-            .setCornerRadii(radius)
+            .setCornerRadii(style.cornerRadii)
         // This runs after setCornerRadii, so the rebuilt background uses the radii just set.
         binding.contentLayout
             .shapeViewHelper
             .applyBackground()
     }
 
+    private fun createTitleStyle(isNew: Boolean): TitleStyle {
+        if (isNew) {
+            // Only the first two of the four entries get the radius; the last two stay 0.
+            val borderRadius = ScreenUtils.dpToPx(8).toFloat()
+            return TitleStyle(
+                cornerRadii = floatArrayOf(borderRadius, borderRadius, 0f, 0f),
+                titleHorizontal = ScreenUtils.dpToPx(10f),
+                titleTop = ScreenUtils.dpToPx(16),
+                contentHorizontal = ScreenUtils.dpToPx(10),
+                contentTop = ScreenUtils.dpToPx(10f)
+            )
+        }
+        return TitleStyle(
+            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f),
+            titleHorizontal = ScreenUtils.dpToPx(22f),
+            titleTop = ScreenUtils.dpToPx(20),
+            contentHorizontal = 0,
+            contentTop = ScreenUtils.dpToPx(8f)
+        )
+    }
+
 
 }
